A result row keeps only the formatted text of its thickness, part count, price and amount. The numbers themselves are thrown away once formatted. Sorting a result column by price or amount therefore orders "$ 100.00" before "$ 9.50". Adding up a total means parsing "$ " strings back into numbers, which breaks when the default locale writes a comma as the decimal separator.

Each row should keep the exact numeric values next to the display strings, as read-only observable values the table and controller can use. The existing text properties and their contents must stay exactly as they are.

Today the row holds six SimpleStringProperty fields. The constructor passes thickness, numberOfParts, price and amount as double and int values to the setters. Each setter immediately turns its number into text: "%.1f mm" for thickness, "%d" for quantity and "$ %.2f" for price and amount. It stores only that text. After construction, nothing in the object remembers the double or int that came in. The header comment says this outright: each numeric setter stores a formatted string rather than the number.

That causes two problems. The first is ordering. A TableColumn whose value is one of these StringProperty objects compares strings, so ascending price order puts "$ 100.00" before "$ 9.50" because '1' sorts before '9'. Thickness has the same problem as soon as a value reaches two digits: "12.0 mm" sorts ahead of "3.0 mm". The second problem is arithmetic. Any code that wants a total or an average across rows has to strip "$ " and " mm" and parse the rest. The thickness comment points out that String.format uses the default locale, so "$ 9,50" would not parse as a plain double in a comma-decimal locale.

The fix is for the row to keep the number it was given. Each of the four numeric cells gets a numeric observable beside its string. The setter that already formats the value also records it, so the two always come from the same call and the same argument.

I need to keep the public surface the rest of the program depends on. The controller builds rows through the six-argument constructor and declares columns as TableColumn<ResultTableItem, String>. The tests call getName().get(), getPrice().get(), getAmount().get(), getMaterial().get() and getQuantity().get() and compare the results with strings such as "2" and "5". So getX() and xProperty() must keep returning the same StringProperty objects, and the formatted text must stay character for character what it is now. I do not touch the format patterns or the locale behaviour. If I pinned the locale, the text the tests compare against through their money helper would probably change. That is a separate decision.

One alternative is to make the numeric property the single source and bind the string to it, for example through Bindings.format. I reject that. A bound StringProperty throws when someone calls set on it, and the setters here call priceProperty().set and friends directly. Other code holding the property might do the same. Setting both from the setter avoids that risk and keeps the existing write path intact. Another alternative is to parse the string back in a getter. That is exactly the locale-fragile round trip I want to remove, and it would also lose precision: a price of 7.125 displays as "$ 7.13", but the sum of several rows should use 7.125.

For the numeric side I use ReadOnlyDoubleWrapper for thickness, price and amount, and ReadOnlyIntegerWrapper for the quantity, since numberOfParts is an int. The class exposes them as getThicknessValue() with thicknessValueProperty(), and likewise for quantity, price and amount. The property methods return getReadOnlyProperty(), so a caller can observe or bind to the value but cannot write it behind the setter's back. Nothing can then desynchronise the number from its text except writing the string property directly. That is already possible today and stays so. The plain getters return primitives, which is what a comparator or a stream sum wants.

The "Value" suffix keeps the new names clear of the existing getThickness()/getPrice() pairs. Those return StringProperty, and Java does not allow overloading on return type anyway. A column that should sort numerically can use a cell value factory that returns the ReadOnlyDoubleProperty, or it can keep showing the string and set a comparator built from getPriceValue(). Either way, that wiring belongs to the controller and comes after this class is ready.

Take an example with price 9.5 and amount 19.0. Today the row holds "$ 9.50" and "$ 19.00" and nothing else. After the change the strings are identical, and getPriceValue() returns 9.5 and getAmountValue() returns 19.0. Another row with price 100 shows "$ 100.00" and has getPriceValue() equal to 100.0. Comparing the two rows by value puts 9.5 first, while comparing the strings puts "$ 100.00" first. For thickness 3, the text stays "3.0 mm" and getThicknessValue() returns 3.0. For thickness 2.96, the text reads "3.0 mm" but the value keeps 2.96, so two rows that display the same can still be told apart.

There are a few edge cases. The fields are initialised at declaration and the setters are final, so the wrappers exist before the constructor calls setThickness and the others. There is no ordering hazard there. Negative or zero inputs pass through unchanged on both sides: the text is whatever the setter's format pattern gives, and the value is the raw number. NaN formats as "NaN" in the string and stays NaN in the value. I do not add validation, because the class has never validated and callers may rely on that. The price comment that amount is not computed from price and quantity stays true, because amount is still stored exactly as the caller passes it.

The class header comment becomes false as written, since the setters now store the number as well. I rewrite it to describe both representations and to make clear that getX() and xProperty() still return the same string property. The constructor's note about numberOfParts going into the quantity cell stays accurate, because setQuantity fills both the text and the integer.

The change touches the imports, the field list, the header comment and the four numeric setter-plus-accessor groups. There is no new dependency: the wrapper and read-only property types come from the same javafx.beans.property package the file already imports from.

A test should construct a row with a two-digit price and a single-digit price. It should check that getPrice().get() still equals the formatted string, that getPriceValue() returns the exact double, and that a value-based comparison orders the rows correctly. It should also call setQuantity on an existing row and check that quantityValueProperty() reports the new int, which shows the read-only view tracks later writes. A further check can use a fractional thickness such as 2.96: the text rounds while the value does not. If the tests run under a comma-decimal default locale, the value assertions must still pass unchanged, since no text parsing is involved.

@@ -1,11 +1,16 @@
 /*
- * Holds one result row as six JavaFX string properties. The constructor takes name and material as
- * text and thickness, part count, price and amount as numbers, and each numeric setter stores a
- * formatted string rather than the number. getX() and xProperty() return the same property object,
- * not its string value.
+ * Holds one result row as six JavaFX string properties for display. The constructor takes name and
+ * material as text and thickness, part count, price and amount as numbers. Each numeric setter stores
+ * a formatted string for display and also keeps the number itself in a read-only numeric property, so
+ * that columns can be ordered and totals summed by value. getX() and xProperty() return the same
+ * string property object, not its string value.
  */
 package org.bribevan.wjx.item.tableitem;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -16,6 +21,11 @@
     private final StringProperty quantity = new SimpleStringProperty();
     private final StringProperty price = new SimpleStringProperty();
     private final StringProperty amount = new SimpleStringProperty();
+
+    private final ReadOnlyDoubleWrapper thicknessValue = new ReadOnlyDoubleWrapper();
+    private final ReadOnlyIntegerWrapper quantityValue = new ReadOnlyIntegerWrapper();
+    private final ReadOnlyDoubleWrapper priceValue = new ReadOnlyDoubleWrapper();
+    private final ReadOnlyDoubleWrapper amountValue = new ReadOnlyDoubleWrapper();
 
     /**
      * numberOfParts is stored in the quantity cell.
@@ -59,7 +69,8 @@
 
     public final void setThickness(double thickness) {
         // Formats to one decimal with a unit, e.g. 3 → "3.0 mm". String.format uses the default
-        // locale, so the decimal separator may be a comma.
+        // locale, so the decimal separator may be a comma. The unrounded number is kept as well.
+        thicknessValue.set(thickness);
         thicknessProperty().set(String.format("%.1f mm", thickness));
     }
 
@@ -67,16 +78,39 @@
         return thickness;
     }
 
+    /**
+     * The thickness as passed in, unrounded, for ordering and arithmetic.
+     */
+    public final double getThicknessValue() {
+        return thicknessValue.get();
+    }
+
+    public final ReadOnlyDoubleProperty thicknessValueProperty() {
+        return thicknessValue.getReadOnlyProperty();
+    }
+
     public StringProperty getQuantity() {
         return quantity;
     }
 
     public final void setQuantity(int quantity) {
+        quantityValue.set(quantity);
         quantityProperty().set(String.format("%d", quantity));
     }
 
     public final StringProperty quantityProperty() {
         return quantity;
+    }
+
+    /**
+     * The part count as a number, for ordering and arithmetic.
+     */
+    public final int getQuantityValue() {
+        return quantityValue.get();
+    }
+
+    public final ReadOnlyIntegerProperty quantityValueProperty() {
+        return quantityValue.getReadOnlyProperty();
     }
 
     public StringProperty getPrice() {
@@ -86,6 +120,7 @@
     public final void setPrice(double price) {
         // Gives two decimals after a dollar sign and a space, e.g. 7 → "$ 7.00". Amount is not
         // worked out from price and quantity here; the caller passes it in.
+        priceValue.set(price);
         priceProperty().set(String.format("$ %.2f", price));
     }
 
@@ -93,15 +128,38 @@
         return price;
     }
 
+    /**
+     * The price as passed in, unrounded, for ordering and arithmetic.
+     */
+    public final double getPriceValue() {
+        return priceValue.get();
+    }
+
+    public final ReadOnlyDoubleProperty priceValueProperty() {
+        return priceValue.getReadOnlyProperty();
+    }
+
     public StringProperty getAmount() {
         return amount;
     }
 
     public final void setAmount(double amount) {
+        amountValue.set(amount);
         amountProperty().set(String.format("$ %.2f", amount));
     }
 
     public final StringProperty amountProperty() {
         return amount;
     }
+
+    /**
+     * The amount as passed in, unrounded, for ordering and summing totals.
+     */
+    public final double getAmountValue() {
+        return amountValue.get();
+    }
+
+    public final ReadOnlyDoubleProperty amountValueProperty() {
+        return amountValue.getReadOnlyProperty();
+    }
 }
